The picture picker can only read pictures one album at a time. A screen that wants to open on the user's latest pictures has to list the albums and query each one, and it still has no dependable way to put the results into one order. We want to be able to ask for the most recent pictures across all albums, newest first, capped at a number the caller can choose, with a sensible cap when none is given. A negative cap should be rejected as a caller mistake. Reading a single album must keep working exactly as it does today.

Today getPictures is the only way to read pictures, and it requires an albumId. The query it runs always selects on BUCKET_ID = ? with that id bound as the argument, so every result belongs to exactly one bucket. The sort is DATE_TAKEN DESC, which gives the right order within that album but says nothing about how two albums interleave.

A caller could try to build a recent list from what exists by calling getPictureAlbums and then getPictures for each id. That costs one query per album and reads every row of each one. It also probably cannot be merged correctly, because DATE_TAKEN is used for sorting in the query and I do not expect the returned entries to carry it. Only the provider has all the dates at hand, so the ordering across albums belongs in a single query without a bucket selection.

Take three pictures as an example: id 42 in album "7" is the newest, id 41 in album "9" is next, and id 40 in album "7" is the oldest. At present getPictures with "7" gives 42 and 40, and with "9" it gives 41, and nothing in those two lists says that 41 belongs in the middle. With the new getRecentPictures and a limit of 2, the single unfiltered query sorts all three rows as 42, 41, 40 and the result is 42 and 41. The call for album "7" still gives 42 and 40.

The two reads differ only in the selection and in how many rows they take. I therefore move the query into a private queryPictures whose selection and selectionArgs default to null and whose limit defaults to Int.MAX_VALUE. getPictures passes the same selection string and the same bound id as before, and leaves the limit at its default. Copying the whole query into a second function would leave two projections and two loops to keep in step for no benefit.

I considered making albumId nullable, with null meaning every album. That would compile for existing callers, but a missing album id would then quietly widen the result to the whole library instead of being caught by the compiler. A separate function states the intent at the call site, and it gives the limit a natural home. GalleryViewModel calls getPictures with a context and an albumId, and that signature does not change.

The limit is applied while reading the cursor, not in the SQL. Appending LIMIT to the sort order is a well-known trick, but recent Android versions reject it for MediaStore queries. The Bundle form of query has a proper limit argument, but it needs a newer API level and would bring a version check and a second path. Stopping the loop early behaves the same on every version. The provider still has to sort all matching rows, but we build only as many entries as were asked for.

The loop condition checks size before calling moveToNext, so once the list holds limit entries the cursor is not advanced again. For an album read the limit is Int.MAX_VALUE, which a list of pictures will not reach, so that loop still ends only when moveToNext returns false. If there are fewer pictures than the limit, the recent list is simply shorter.

A limit of 0 gives an empty list, which is a reasonable answer to that request. A negative limit would also come out empty, since size starts at 0, but that would hide an arithmetic mistake in the caller. getRecentPictures therefore checks it with require before any query is made and puts the offending value in the message. When the caller gives no limit, DEFAULT_RECENT_LIMIT applies. I set it to 100, which should fill several screens of a thumbnail grid without building entries for a whole library.

One consequence of sorting on DATE_TAKEN deserves a mention in the documentation. Some images, such as certain downloads, have no date taken, and SQLite places nulls last in a descending sort. In an album they merely appear at the end, but in a capped list they are the first to be cut. Sorting recent pictures on another column would make the two lists disagree about what newest means, so I keep the one order and state the effect in the KDoc.

A test with a fake provider should pin down the example above: the order across two albums, the cut at the limit, and the unchanged result for one album. It should also check that a limit of 0 returns an empty list, that a negative one throws IllegalArgumentException, and that a null cursor still yields an empty list for both reads. The work must still run on ioContext, which queryPictures ensures by doing the withContext call itself for both public functions.

@@ -1,8 +1,9 @@
 /*
  * Reads image metadata from MediaStore through the caller's content resolver, running on the
  * coroutine context given at construction. One query lists albums (image buckets) sorted by name.
- * The other lists one album's pictures, newest first, as content URI strings. Both close their
- * cursor and return an empty list when no cursor comes back.
+ * The other lists pictures, newest first, as content URI strings: either all of one album's or
+ * the most recent ones across every album. Both close their cursor and return an empty list when
+ * no cursor comes back.
  */
 package com.evtetec.android.feature.syi.gallery
 
@@ -58,12 +59,40 @@
         } ?: listOf() // Should only be null when the Content Provider crashes/isn't registered
     }
 
-    @SuppressLint("Recycle")
     suspend fun getPictures(
         context: Context,
         albumId: String
+    ): List<GalleryPictureInfo> = queryPictures(
+        context = context,
+        // albumId is bound as a selection argument rather than spliced into the SQL.
+        selection = "${MediaStore.Images.Media.BUCKET_ID} = ?",
+        selectionArgs = arrayOf(albumId)
+    )
+
+    /**
+     * Lists the most recent pictures across all albums, newest first and at most [limit] of them.
+     * Pictures without a date taken sort last, so they are the first to fall outside the limit.
+     *
+     * @throws IllegalArgumentException when [limit] is negative
+     */
+    suspend fun getRecentPictures(
+        context: Context,
+        limit: Int = DEFAULT_RECENT_LIMIT
+    ): List<GalleryPictureInfo> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return queryPictures(context = context, limit = limit)
+    }
+
+    /**
+     * Without a selection the query covers every album.
+     */
+    @SuppressLint("Recycle")
+    private suspend fun queryPictures(
+        context: Context,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        limit: Int = Int.MAX_VALUE
     ): List<GalleryPictureInfo> = withContext(ioContext) {
-        // albumId is bound as a selection argument rather than spliced into the SQL.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -71,13 +100,15 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.BUCKET_ID
             ),
-            "${MediaStore.Images.Media.BUCKET_ID} = ?",
-            arrayOf(albumId),
+            selection,
+            selectionArgs,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         )?.use { cursor ->
             buildList {
-                // A fresh cursor sits before its first row, so moveToNext alone visits every row.
-                while (cursor.moveToNext()) {
+                // A fresh cursor sits before its first row, so moveToNext alone visits the rows in
+                // order. The limit is applied here because MediaStore on recent Android versions
+                // rejects a LIMIT clause in the sort order.
+                while (size < limit && cursor.moveToNext()) {
                     // Appending the id gives the picture's URI: id 42 becomes the images content
                     // URI followed by /42.
                     cursor.getInt(
@@ -98,4 +129,8 @@
             }
         } ?: listOf() // Should only be null when the Content Provider crashes/isn't registered
     }
+
+    private companion object {
+        const val DEFAULT_RECENT_LIMIT = 100
+    }
 }
